A RegularExpenseRaw that carries only some fields loses the rest on conversion: absent fields become defaults or null, even when the caller already holds them. Allow a raw expense to be brought up to date from a partial one, keeping known values wherever the newer one has null.

Today toRegularExpense looks at one RegularExpenseRaw in isolation. When average amount, forecast amount or category is absent, it falls back to a default, and potential savings, the six-month total and the highest transaction stay null. That is reasonable for a complete record, but after an update the caller may hold a full raw expense plus a second one with only the changed fields. The service's updateRegular call returns a RegularExpenseRaw, and whether the server always fills every field there still has to be checked. Because all properties are private, no caller can combine the two objects field by field, so the combination has to live in this class.

I add mergedWith, which takes the newer raw expense and returns another RegularExpenseRaw. Merging after conversion would be too late: once a default category or amount is in place, it no longer shows whether the field was absent. Putting a parameter on toRegularExpense is also less attractive, because the budget control repository passes RegularExpenseRaw::toRegularExpense to map, and that reference should keep its simple shape. Its signature therefore stays the same, and conversion remains a separate step. The class comment about private properties still holds, and I extend it to say that merging gives back a raw expense.

Take a known expense with label "Rent" and a non-null avg_amount, and a newer one with only label "Flat rent". Converting the newer one alone gives the default average amount. With known.mergedWith(newer), the label is "Flat rent" and avg_amount is the known one, so the conversion that follows receives a real amount.

Only null counts as absent. An empty string in the newer expense replaces the known string, and a periodicity of 0.0 replaces the known periodicity. Nested objects such as category are taken whole, not blended. A null meant to clear a field cannot be told apart from a missing one, so the known value wins. The ids are not compared, which leaves pairing the right two expenses to the caller. Tests should pin down the partial case, an empty string overriding a known one, an update with every field null leaving the known expense equal to the result, and a field that is null on both sides staying null.

@@ -18,6 +18,7 @@
 
 /**
  * All properties are private, so a value leaves this class only through toRegularExpense.
+ * mergedWith combines two raw expenses, but its result is still a raw one.
  */
 data class RegularExpenseRaw(
     private val avg_amount: AmountRaw? = null,
@@ -57,6 +58,26 @@
         )
     }
 
+    /**
+     * Takes each field from [update] unless it is null there, in which case this expense's value is
+     * kept. Nested objects are replaced as a whole, and an empty string counts as a value.
+     */
+    fun mergedWith(update: RegularExpenseRaw): RegularExpenseRaw = RegularExpenseRaw(
+        avg_amount = update.avg_amount ?: avg_amount,
+        avg_periodicity = update.avg_periodicity ?: avg_periodicity,
+        category = update.category ?: category,
+        forecast_amount = update.forecast_amount ?: forecast_amount,
+        forecast_amount_date = update.forecast_amount_date ?: forecast_amount_date,
+        id = update.id ?: id,
+        label = update.label ?: label,
+        potential_annual_savings = update.potential_annual_savings ?: potential_annual_savings,
+        recommendation_id = update.recommendation_id ?: recommendation_id,
+        recommendation_switch_type = update.recommendation_switch_type ?: recommendation_switch_type,
+        six_month_total = update.six_month_total ?: six_month_total,
+        external_account_id = update.external_account_id ?: external_account_id,
+        highest_transaction = update.highest_transaction ?: highest_transaction
+    )
+
     fun toRegularExpense(): RegularExpense {
         // Average amount, forecast amount and category fall back to defaults when absent.
         // Potential savings, the six-month total, the external account id and the highest
